The wrap-around test repeats the same four-step routine for each wrap. It sets a 1000 ms take-over offset, clicks a notification button, checks the target song plays and checks it starts at 0. Only the button and the expected song differ. That duplication hides what the test is about and invites drift. The routine should be stated once and reused, with every existing check kept.

In previousAndNextStepAndWrapToTheSongsStart, two wraps share one sequence. The first is previous from 0 to 2, the second next from 2 to 0. Each sets PlaybackState.seekPosition to 1000, calls click on a notification button, calls assertPlaying with the expected index and asserts that SongService.mediaPlayer.getCurrentPosition() is 0. The comments differ slightly: one says the offset checks that the new song still starts at 0, the other says "despite seekPosition". The meaning is the same, and a reader has to compare four lines to see that only the button id and the index change. If someone later adds a wrap case, or alters how the offset is primed, the copies can drift. One could set the offset but forget the position assert, and the case would quietly stop testing anything.

I want one private helper beside assertPlaying that takes the button id and the expected song index. It performs the whole routine: prime the offset, click, assert playing, assert position 0. The comment that explains the 1000 ms as the offset at which the service took over from the player screen moves into the helper's javadoc, where it describes every use at once. In the test body each wrap becomes a single call, followed where needed by the assert that is specific to that step. After the previous-wrap, that is the check that "songposition" is still 0 because the wrap is not persisted.

I considered folding the persistence assert into the helper too. It only applies to the previous-wrap here, though; the next-wrap makes no claim about preferences. Making it optional would need another parameter and would blur the helper's single purpose. The media-key steps later in the test also stay as they are. They go through mediaButton, do not prime an offset, and check the pause button's visibility instead of the position, so they are a different routine. The seekTo(1200) then idle() pairs in other tests look similar but concern pausing and destroy, not stepping, so I leave them alone.

Ordering must stay exact. PlaybackState.seekPosition has to be assigned before the click, because the service presumably reads it when the broadcast runs during idle(), and click already idles the main looper. The helper keeps that order. Nothing about assert messages changes: the position assert had no message before and has none now. "the wrap is not persisted" stays at the call site.

Concretely, the current first wrap does: seekPosition = 1000, click(R.id.btnPrevious), assertPlaying(2), assertEquals(0, position). The new call with R.id.btnPrevious and 2 executes exactly those four statements in that order. The second wrap, with R.id.btnNext and 0, likewise expands to the same statements that run today. The test therefore checks the same facts: c.mp3 playing from 0 after the first wrap and a.mp3 playing from 0 after the second.

@@ -145,20 +145,12 @@
         assertPlaying(0);
         assertEquals(0, prefs().getInt("songposition", -1));
 
-        // the offset at which the service took over from the player screen
-        PlaybackState.seekPosition = 1000;
-        // From 0, previous wraps to the last index, 2; the 1000 ms offset above checks that the
-        // new song still starts at 0.
-        click(R.id.btnPrevious);
-        assertPlaying(2);
-        assertEquals(0, SongService.mediaPlayer.getCurrentPosition());
+        // From 0, previous wraps to the last index, 2, which starts at 0 despite the offset.
+        assertStepStartsAtBeginning(R.id.btnPrevious, 2);
         assertEquals("the wrap is not persisted", 0, prefs().getInt("songposition", -1));
 
-        PlaybackState.seekPosition = 1000;
-        // Next from 2 wraps to 0, again starting at 0 despite seekPosition.
-        click(R.id.btnNext);
-        assertPlaying(0);
-        assertEquals(0, SongService.mediaPlayer.getCurrentPosition());
+        // Next from 2 wraps to 0, again starting at 0 despite the offset.
+        assertStepStartsAtBeginning(R.id.btnNext, 0);
 
         // Media keys step the same way: next 0→1, then previous 1→0; the visible pause button
         // shows the playing state.
@@ -272,6 +264,18 @@
         assertEquals(DataSource.toDataSource(paths[index]), shadowOf(SongService.mediaPlayer).getDataSource());
     }
 
+    /**
+     * Sets a 1000 ms seekPosition, the offset at which the service took over from the player
+     * screen, clicks that notification button and checks that the song of that index plays from
+     * its beginning regardless of the offset.
+     */
+    private void assertStepStartsAtBeginning(int buttonId, int index) {
+        PlaybackState.seekPosition = 1000;
+        click(buttonId);
+        assertPlaying(index);
+        assertEquals(0, SongService.mediaPlayer.getCurrentPosition());
+    }
+
     /** The view of that id in the last foreground notification's content view, applied. */
     private View notificationView(int id) {
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
